In the consent dialog, every 《…》 title in the agreement text is tappable, but only two pages can ever open. A title that is not the privacy policy opens the service agreement under the heading 用户协议, even when it names something else, such as a children's information rule. Users are then asked to consent to a document they were never shown. Let whoever shows the dialog say which web page belongs to which title, and open that page headed by the title itself. Titles without such a page, and existing callers, should behave as they do now.

The span code makes a binary choice. For each piece of text that holds a closing 》, it asks whether the piece contains 隐私政策. If so, the tap opens AppConfig.PRIVACY_AGREEMENT with the heading 隐私政策; otherwise it opens AppConfig.SERVICE_AGREEMENT with the heading 用户协议. The else branch is a catch-all, so the service agreement stands in for every title the code has not heard of. That works as long as the text names just those two documents.

The weakness is that it fails without any sign. The class takes any 《…》 title and colours it as a link, so a third document added to the wording looks correct on screen. Only the tap reveals that it leads to the wrong page, and this is a dialog whose whole purpose is that users can read what they accept. The caller has no way to correct it either, because the only thing it can set next to this code is clickBtnListener.

Take a piece reading 儿童信息保护规则》和. It does not contain 隐私政策, so the present lines send url as AppConfig.SERVICE_AGREEMENT and title as 用户协议. I want a caller that pairs 儿童信息保护规则 with an address, say "page-a", to get url "page-a" and title 儿童信息保护规则. Without that pairing, the same piece must still give the service agreement and 用户协议. For a piece reading 隐私政策》 and no pairing, both the old and the new lines give AppConfig.PRIVACY_AGREEMENT and 隐私政策.

I will add a public map property, agreementPages, empty by default, keyed by the words between the brackets. It sits beside clickBtnListener because callers already configure the dialog that way: SplashActivity creates it with newInstance and assigns the listener inside apply, so the map can be set in the same block. A parameter on newInstance would also work, but it would give one dialog two styles of setup. With an empty default, nothing that compiles today has to change.

Another route is more branches in the existing condition, one per document, each with its own AppConfig entry. That needs a code change here for every new title, and it would add further copies of a span that already exists twice. The two ClickableSpan objects differ only in the url and title they pass on; their updateDrawState bodies are identical. So I will keep one span and move the choice of page into a private function, openAgreement, which receives the piece and does the routing.

The key has to be the exact title and not a substring test. With contains, a short key such as 协议 would match several titles, and the result would depend on map order. Taking everything before the first 》 gives 儿童信息保护规则 from 儿童信息保护规则》和, which is precisely what a caller reads in the text. The map is consulted before the built-in checks, so a caller can also give 用户协议 or 隐私政策 a different page. That follows naturally from letting the caller decide, and the property comment should say so.

The built-in check stays as it is, including the fact that it looks at the whole piece. A piece such as 用户协议》和本隐私政策 goes to the privacy page today because of the words after the bracket. That is awkward, but changing it would alter results nobody asked to have altered, so the fallback keeps testing the piece while only the map lookup uses the bare title. A caller bothered by it can now name 用户协议 explicitly.

Timing matters a little. The AppConfig values are read inside onClick today, at the moment of the tap, and I don't know from here whether they can change at runtime. Resolving the page while the spans are built would move that read earlier, so openAgreement does all of it on the tap. The map is then also read on the tap, as its comment states. I also build the router's map directly in the pageRouter call, as now, so its type is still inferred from the parameter.

The span's start, end and flag are untouched, so the same characters stay tappable, and the link colour and missing underline carry over. One limit remains: the map is a plain property, like the listener, so if the system recreates the dialog both are probably lost and titles fall back to the built-in pages. The second dialog in the refuse flow may have its own agreement links; whether it needs the same option still has to be checked.

A test should pin the routing. With no map, a tap on 隐私政策 and a tap on 用户协议 should produce the same url and heading as before. With 用户协议 mapped to "page-a", that title should open "page-a" headed 用户协议, while 隐私政策 still opens its AppConfig page. A third title is worth covering both mapped and unmapped, if the test can supply wording that contains one. The existing test that finds 《隐私政策》 in the dialog's text should be unaffected, since the displayed text does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Consent dialog that splits agreement text into tappable 《…》 titles and hands the user's choice
- * to clickBtnListener.
+ * to clickBtnListener. Titles open the privacy policy or the service agreement unless agreementPages
+ * gives them a page of their own.
  */
 class PrivacyPolicyDialog : MBBaseDialog<DialogPrivacyPolicyBinding>() {
 
@@ -30,6 +31,13 @@
     }
 
     var clickBtnListener: ClickBtnListener? = null
+
+    /**
+     * Web page addresses by title, the title being the exact words between 《 and 》. A title found
+     * here opens its address with the title as heading, even if it is one of the two built-in ones.
+     * Read when a title is tapped.
+     */
+    var agreementPages: Map<String, String> = emptyMap()
 
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy
 
@@ -58,33 +66,14 @@
                 firstIndex += item.length
             } else {
                 ssb.setSpan(
-                    if (item.contains("隐私政策")) {
-                        object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                "/app/WebNativeActivity".pageRouter(
-                                    mutableMapOf("url" to AppConfig.PRIVACY_AGREEMENT,"title" to "隐私政策")
-                                ).navigation()
-                            }
+                    object : ClickableSpan() {
+                        override fun onClick(view: View) {
+                            openAgreement(item)
+                        }
 
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = R.color.link_text_color.resourceColor()
-                                ds.isUnderlineText = false
-                            }
-                        }
-                    } else {
-                        object : ClickableSpan() {
-                            override fun onClick(view: View) {
-
-                                "/app/WebNativeActivity".pageRouter(
-                                    mutableMapOf("url" to AppConfig.SERVICE_AGREEMENT,"title" to "用户协议")
-                                ).navigation()
-
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = R.color.link_text_color.resourceColor()
-                                ds.isUnderlineText = false
-                            }
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.color = R.color.link_text_color.resourceColor()
+                            ds.isUnderlineText = false
                         }
                     },
                     firstIndex,
@@ -142,6 +131,23 @@
         }
     }
 
+    /**
+     * Opens the page for one piece of the agreement text, e.g. "用户协议》和".
+     */
+    private fun openAgreement(piece: String) {
+        val title = piece.substringBefore("》")
+        val page = agreementPages[title]
+        val (url, heading) = when {
+            page != null -> page to title
+            // The built-in check covers the whole piece, including the text after 》.
+            piece.contains("隐私政策") -> AppConfig.PRIVACY_AGREEMENT to "隐私政策"
+            else -> AppConfig.SERVICE_AGREEMENT to "用户协议"
+        }
+        "/app/WebNativeActivity".pageRouter(
+            mutableMapOf("url" to url, "title" to heading)
+        ).navigation()
+    }
+
     interface ClickBtnListener {
         fun onClickConfirmListener()
 
